The conversation test repeats the same three message texts, the same lookup of a server record by text and the same query for a local inbox row over and over. The condition for a message having gone up is spelled out twice, once for the online send and once for the later upload. A typo in one copy of a text could let a check for absence pass without testing anything. Remove this duplication so each text, lookup and condition is stated once. Every existing check, its order, its failure message and its time limit must stay.

The test walks one conversation through an online send, the delete of an earlier question and an offline send that a later upload carries up. Each phase refers to its message by the full text, written out again every time. "Is the algebra quiz open?" stands in five places, "Sorry, my phone was offline." in seven, and "When is the algebra quiz due?" in two. Nothing ties the copies together except that someone typed them the same way.

The repetition is more than a matter of looks, because two of the checks are about absence. After the offline send the test asserts that one("fullmessage", "Sorry, my phone was offline.") == null. If that single copy drifted, say by losing its full stop, the lookup would find no record whatever the server held, and the check would pass while proving nothing. The assertFalse on the deleted question's text has the same weakness: a wrong text is never on screen.

The positive checks fail loudly on such a slip, but they fail misleadingly. If only the send call lost its question mark, the wait would still look for "Is the algebra quiz open?", run through its 20_000 limit and report that the message was not sent. The message would have been sent, just under another text. One constant per message rules out both kinds of slip, since the text that is typed and the text that is looked up are the same value.

The second repeated thing is the way a message is found. Except for the checks on server message 2, which go by its id, the server side always goes through one with the field "fullmessage", and the local side always runs a select on message_inbox where fullmessage=?, with only the column changing between is_sync and server_id. I want a small helper for each side, onServer and inboxValue, so that the assertions say which message and which column they mean and leave the query text out.

The third is the condition for a message having gone up. Both waits demand that the server has a record and that the local is_sync is "Y". The comment beside the first wait explains why both halves matter: the server record can appear before the local row is marked, and the test then reads both. That reason holds just as well for the upload wait, where the comment only lists what is awaited. A helper named isUploaded gives the rule and its reason one home.

I leave one as it is, with its name, parameters and locked copy. It is package-private, so another test in the package may well be using it, and its general field and value form is still a sensible base. onServer simply calls it with "fullmessage", which keeps the locking and the deepCopy in a single place. The alternative of narrowing one to take only a text would save a method but would break any such caller for no gain.

I also considered folding the waits themselves into a helper that takes a message and a timeout. That fits badly: the online wait allows 20_000 and says the message was not sent, while the upload wait allows 30_000, prints the server's messages on failure and also requires that no local row is left for server message 2. Sharing only the condition keeps each wait's message, limit and extra demand in the test body, where a reader looks for them.

Splitting the scenario into three test methods is another route to shorter code, but it would change what is tested. The upload at the end carries both the offline message and the pending delete, and the single wait covers them together. Separate methods would need their own login and first sync, and would lose that combination. So the one test method stays, and the phases keep their present order.

In the upload wait the order of the conjuncts shifts slightly. Today it is the server record, then the empty result for server_id=2, then the "Y". With isUploaded it becomes the server record, the "Y", then the empty result. All three are reads joined by &&, so the wait still ends only when all of them hold at the same poll. The comment above that wait lists the three conditions, and that list remains true.

Take the online message with a server record present but its local row still at "N". Today one returns a record, "Y".equals("N") is false, and the wait goes on. With the new lines, isUploaded(db, ONLINE_MESSAGE) gets the record from onServer, reads "N" through inboxValue and is false as well. Once the row reads "Y", both forms are true. Should inboxValue ever give null, "Y".equals(null) is false, so keeping the literal on the left preserves that tolerance too.

For the query, inboxValue(db, "server_id", ONLINE_MESSAGE) builds "select server_id from message_inbox where fullmessage=?" and binds the text, which is exactly the statement run now. The column is joined into the SQL because a column name cannot be a bound parameter. It only ever comes from literals in this test, and the message text is still passed as an argument. The offline check likewise reads is_sync and still expects "N".

No new scenario is needed, since the test is its own guard: the ids "3" and "5", the server_id match, the delete prompt, the unsynced offline row, its presence on screen and its absence on the server all stay asserted. The comment at the top names one as the way the server table is read, so it has to mention the new helpers to stay accurate. No import changes, because DBAdapter and JsonObject are already used by the present code.

@@ -1,9 +1,10 @@
 /*
  * Works one conversation with the teacher through three paths, in order: an online send, the
  * delete of an earlier message, and an offline send that a later upload carries up. Each check
- * pairs the StubServer's messages table, read through one, with the local message_inbox row. Its
- * is_sync goes from 'N' to 'Y' once the server has the message. send fills the input and taps
- * send, and one takes a locked snapshot of the first server record that matches.
+ * pairs the StubServer's messages table, read through onServer, with the local message_inbox row,
+ * read through inboxValue. Its is_sync goes from 'N' to 'Y' once the server has the message, and
+ * isUploaded checks both sides together. send fills the input and taps send, and one, which
+ * onServer rests on, takes a locked snapshot of the first server record that matches.
  */
 package com.talbevel.app.uilib;
 
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageSendTest {
 
+    /** Sent while online, so it goes to the server at once. */
+    private static final String ONLINE_MESSAGE = "Is the algebra quiz open?";
+
+    /** The student's earlier question, server message 2, which she deletes. */
+    private static final String DELETED_MESSAGE = "When is the algebra quiz due?";
+
+    /** Written without a network, so it waits for the next upload. */
+    private static final String OFFLINE_MESSAGE = "Sorry, my phone was offline.";
+
     @Test
     public void sendDeleteAndSendOffline() throws Exception {
         Home home = AppSession.loginToLanding();
@@ -48,37 +58,33 @@
         SocialSession.tapRow(home, "Meera Kulkarni");
         AppSession.waitForScreen(home, TalbevelMessageCommentFragment.class);
 
-        send(home, "Is the algebra quiz open?");
-        // Both halves are needed: the server record alone could be seen before the local row is
-        // marked, and the test then reads both.
+        send(home, ONLINE_MESSAGE);
         assertTrue("the message was not sent", AndroidHost.waitFor(() ->
-                one("fullmessage", "Is the algebra quiz open?") != null
-                        && "Y".equals(db.selectString("select is_sync from message_inbox where fullmessage=?", "Is the algebra quiz open?")), 20_000));
-        JsonObject sent = one("fullmessage", "Is the algebra quiz open?");
+                isUploaded(db, ONLINE_MESSAGE), 20_000));
+        JsonObject sent = onServer(ONLINE_MESSAGE);
         // The sender is user 3, the logged-in student, and the receiver is user 5, the teacher of
         // this conversation.
         assertEquals("3", Store.str(sent, "useridfrom"));
         assertEquals("5", Store.str(sent, "useridto"));
         // The local row takes the server's id, which is what later lets the deleted message be
         // found by server_id.
-        assertEquals(Store.str(sent, "id"), db.selectString("select server_id from message_inbox where fullmessage=?",
-                "Is the algebra quiz open?"));
+        assertEquals(Store.str(sent, "id"), inboxValue(db, "server_id", ONLINE_MESSAGE));
 
         // the student deletes her earlier question
-        SocialSession.longPressRow(home, "When is the algebra quiz due?");
+        SocialSession.longPressRow(home, DELETED_MESSAGE);
         // The dialog's first text is the delete prompt formatted for a count of 1.
         assertEquals(home.getString(R.string.social_delete_messages, 1), AppSession.waitForDialog(5_000).get(0));
         AppSession.tapDialogButton(Dialog.BUTTON_POSITIVE);
-        assertFalse(AppSession.screenTexts(home).contains("When is the algebra quiz due?"));
+        assertFalse(AppSession.screenTexts(home).contains(DELETED_MESSAGE));
 
         // written without a network: kept, and sent by the next upload once online
         SocialSession.setOnline(home, false);
-        send(home, "Sorry, my phone was offline.");
+        send(home, OFFLINE_MESSAGE);
         // Right after an offline send the local row is kept unsynced ('N'), while the next lines
         // show it on screen and absent from the server.
-        assertEquals("N", db.selectString("select is_sync from message_inbox where fullmessage=?", "Sorry, my phone was offline."));
-        assertTrue(AppSession.screenTexts(home).contains("Sorry, my phone was offline."));
-        assertTrue(one("fullmessage", "Sorry, my phone was offline.") == null);
+        assertEquals("N", inboxValue(db, "is_sync", OFFLINE_MESSAGE));
+        assertTrue(AppSession.screenTexts(home).contains(OFFLINE_MESSAGE));
+        assertTrue(onServer(OFFLINE_MESSAGE) == null);
         SocialSession.setOnline(home, true);
 
         SocialSession.uploadNow(home);
@@ -86,13 +92,12 @@
         // for server message 2 (the deleted question), and the new row marked synced; on failure
         // it prints the server's messages.
         assertTrue("the upload did not finish: " + AppSession.serverList("messages"), AndroidHost.waitFor(() ->
-                one("fullmessage", "Sorry, my phone was offline.") != null
-                        && db.selectRows("select id from message_inbox where server_id=2").isEmpty()
-                        && "Y".equals(db.selectString("select is_sync from message_inbox where fullmessage=?", "Sorry, my phone was offline.")), 30_000));
+                isUploaded(db, OFFLINE_MESSAGE)
+                        && db.selectRows("select id from message_inbox where server_id=2").isEmpty(), 30_000));
         // The server keeps message 2 and lists the student in its deletedby array; matching
         // "\"3\"" needs the id stored as a JSON string, so a numeric 3 would not match.
         assertTrue(Store.arr(AppSession.serverObject("messages", "2"), "deletedby").toString().contains("\"3\""));
-        assertEquals("5", Store.str(one("fullmessage", "Sorry, my phone was offline."), "useridto"));
+        assertEquals("5", Store.str(onServer(OFFLINE_MESSAGE), "useridto"));
     }
 
     static void send(Home home, String text) throws Exception {
@@ -100,6 +105,29 @@
         home.findViewById(R.id.social_window_send).performClick();
         // The 500 ms settle gives the click's send time to start before the caller checks.
         AndroidHost.settle(500);
+    }
+
+    /**
+     * Returns whether the message with this text is on the server and its local row is marked
+     * synced. Both halves are needed: the server record alone could be seen before the local row
+     * is marked, and the test then reads both.
+     */
+    private static boolean isUploaded(DBAdapter db, String text) {
+        return onServer(text) != null && "Y".equals(inboxValue(db, "is_sync", text));
+    }
+
+    /**
+     * Returns the server's record of the message with this text, or null when there is none.
+     */
+    private static JsonObject onServer(String text) {
+        return one("fullmessage", text);
+    }
+
+    /**
+     * Returns the given column of the local message_inbox row with this text.
+     */
+    private static String inboxValue(DBAdapter db, String column, String text) {
+        return db.selectString("select " + column + " from message_inbox where fullmessage=?", text);
     }
 
     /**
